When events are grouped by reference id, the groups come out in hash-map iteration order rather than in the order the cache delivered them. A reference id whose first event arrived early can be processed after later ones, with no way to prevent it. Add an opt-in harvest property that keeps the groups in the order their first event appears in the cache. Without it, today's ordering stays unchanged.

With the groupByReferenceId property set, getEventsFromCache collects the cached events into a HashMap keyed by reference id. It then rebuilds the events array by walking eventMap.values(). Inside each group the events keep cache order, because they are appended in the order the loop meets them. The groups themselves follow whatever order the HashMap iterates in, and the existing comment says so. That order depends on the hash codes of the reference id strings and on the table size, not on when the events arrived. For a consumer that wants all of one reference id's events together but still wants to work roughly oldest first, that is a real gap. getNextSubQueue and harvest() hand out exactly these runs, so they inherit the arbitrary group order.

The smallest grounded fix is to let the map remember insertion order. A LinkedHashMap iterates its keys in the order they were first put. In this loop that is the order in which each reference id's first event appears in the cache array. I considered sorting the groups afterwards by the index of their first event, but that needs extra bookkeeping for something LinkedHashMap already gives for free. I also considered switching unconditionally to LinkedHashMap. That would quietly change the order every existing grouped subscriber sees, so I make it opt-in instead. A new preserveGroupOrder property is read in the constructor exactly the way groupByReferenceId, debug and trace are read, through Boolean.valueOf on someProps, so an absent property means false and today's behaviour. The only caller constructs the queue from a harvest Properties object, so no call site has to change.

The map is built with the same initial capacity as now, Math.max(cachedEvents.length/4, 1). I hoist that into a local so both branches share it. LinkedHashMap extends HashMap, so the declared Map type and the containsKey/get/put loop stay as they are. The Step 2 comment about HashMap iteration order becomes only half true, so I rewrite it to describe both modes. The option has no effect unless groupByReferenceId is also set, because the non-grouping branch just takes cache.getEvents() as it comes. Queuelets never call getEventsFromCache, so their constructor needs nothing. The import list gains LinkedHashMap.

Take a cache holding three events in this order: one with reference id B, one with A, and another with B. Today the groups come out in hash order, which for these short keys typically puts A first, giving A, B, B. With preserveGroupOrder=true the array becomes B, B, A. B's group comes first because its first event came first, and inside it the two B events keep their cache order. A first getNextSubQueue call then returns the two B events as one queuelet, where today it would probably return the lone A event.

A test should build the queue with both properties true over a cache whose first-appearance order differs from likely hash order, and assert that the resulting order matches first appearance. A second case should leave preserveGroupOrder unset and check that events of the same reference id still stay contiguous, so the default path is pinned down as well.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +29,11 @@
     private Cache cache;
     private RPCHandler rpcHandler = null;
     private boolean groupByRefId = false;
+    /**
+     * When grouping by reference id, keep the groups in the order in which their first event
+     * appears in the cache instead of hash order.
+     */
+    private boolean preserveGroupOrder = false;
     private Event[] events;
     /**
      * Index of the last event handed out; -1 before the first.
@@ -45,6 +51,7 @@
       rpcHandler = aHandler;
       events = null;
       groupByRefId = Boolean.valueOf(someProps.getProperty("groupByReferenceId")).booleanValue();
+      preserveGroupOrder = Boolean.valueOf(someProps.getProperty("preserveGroupOrder")).booleanValue();
       debug = Boolean.valueOf(someProps.getProperty("debug")).booleanValue();
       trace = Boolean.valueOf(someProps.getProperty("trace")).booleanValue();
     }
@@ -282,9 +289,12 @@
           events = cachedEvents;
       }
       else {
-          // Step 1. Sort events into groups by reference id
-          Map<String,List<CachedEvent>> eventMap =
-            new HashMap<String,List<CachedEvent>>(Math.max(cachedEvents.length/4, 1));
+          // Step 1. Sort events into groups by reference id. With preserveGroupOrder a
+          // LinkedHashMap remembers the order in which each reference id first appears.
+          int capacity = Math.max(cachedEvents.length/4, 1);
+          Map<String,List<CachedEvent>> eventMap = preserveGroupOrder
+            ? new LinkedHashMap<String,List<CachedEvent>>(capacity)
+            : new HashMap<String,List<CachedEvent>>(capacity);
           // populate Map with keys: reference Id, values collection of CachedEvents
           for (int i = 0; i < cachedEvents.length; i++) {
               String mapKey = cachedEvents[i].getReferenceId();
@@ -300,7 +310,8 @@
           }
           // Step 2. Create new events array in proper order.
           List<CachedEvent> eventList = new ArrayList<CachedEvent>();
-          // Events of one reference id stay together and in cache order, but the groups follow
+          // Events of one reference id stay together and in cache order. With preserveGroupOrder
+          // the groups follow the cache order of their first event; otherwise they follow
           // HashMap iteration order, not cache order.
           for (List<CachedEvent> valueList : eventMap.values()) {
               eventList.addAll(valueList);
